The interstitial wrapper repeats the same end-of-show sequence in two listener callbacks: report a result code and message, notify the JavaScript side, then request the next ad. Only the values differ between a closed ad and a playback error. The activity is also held twice: the close callback uses the constructor parameter, while showAd uses a field that is assigned later. And showAd repeats the readiness check that isReady already makes. The class should have one path for finishing a show, one activity reference and one readiness check. Everything sent to the JavaScript side and to analytics must stay exactly the same.

The class wraps one ATInterstitial. When a shown ad ends, two callbacks react: onInterstitialAdClose and onInterstitialAdVideoError. Each one calls AndroidBridge.getAdResult with a code and a message, then AndroidBridge.callUnity with BridgeEvent.ShowInstertialAd and a boolean, then mInterstitialAd.load(). For a close the values are "0", "Interstitial ad is hidden" and true. For a video error they are "201", "Interstitial ad failed to display" and false. Only the values differ. That is why the two reports can drift apart today. If someone later adds a step to the close path, such as another bridge call, they have to remember the second copy as well.

I want one private method that takes the code, the message and the success flag. It reports the result, calls back to the JavaScript side and starts the next load, in that order. I am calling it finishShow. Both callbacks call it with their own values. The "//主动回调Unity" comment moves into it, next to the callUnity line it describes. The close callback keeps its Toast after the call. The video error callback keeps its Debug.logi before the call. So the order of side effects in each callback does not change.

There is a second, smaller awkwardness in how the activity is held. The constructor builds the listener around the activity parameter, so the close Toast captures that parameter. The context field is only assigned after setAdListener, and a comment explains that split. Both refer to the same Activity object, so having two names for it only adds confusion. I will assign context at the top of the constructor, have the Toast use context, and drop the later assignment and its comment. This cannot change what the Toast receives. Callbacks only fire after a load or a show, and the first load starts at the end of the constructor, after context has been assigned. By then context has held this activity from the first line on.

I considered sending the listener's reloads through loadAd, so that everything goes through one load entry point. That would change behaviour. loadAd also logs an ad_request event through SDKManager. Its javadoc says the reloads inside the listener are not logged, and that event probably feeds analytics that count requests. Routing the reloads through loadAd would inflate those numbers, so finishShow keeps calling mInterstitialAd.load() directly. The loadAd javadoc does need its wording adjusted. The unlogged reloads now go through the shared show-ending method, and showAd also reloads without logging. The comment should name both cases so nobody mistakes them for an oversight.

I also considered moving the whole anonymous listener into a named inner class or a factory method. That would move a lot of lines without removing any duplication. The empty overrides the SDK interface requires would stay either way. Keeping the listener in place and shrinking only the duplicated bodies is the smaller and clearer step.

In showAd the nesting repeats what isReady already does. isReady returns false when mInterstitialAd is null and otherwise returns mInterstitialAd.isAdReady(). showAd checks for null and then calls isAdReady itself. I will flatten it. If isReady() is true, build the ATShowConfig and show on context. Otherwise, if mInterstitialAd is not null, call load(). The truth table is the same. A null ad object does nothing in both versions. A ready ad is shown with the same scenario config. A loaded object that is not ready triggers a plain load with no ad_request log, as before. The key parameter stays unused, as it was, so the SDKManager call showAd(key) still compiles and behaves the same.

Here is an example with a closed ad whose eCPM is 2.468. Today the close callback calls getAdResult("0", "Interstitial ad is hidden"), then callUnity(ShowInstertialAd, true), then load(), then a Toast reading "插页2.5" on the constructor's activity. After the change, finishShow("0", "Interstitial ad is hidden", true) makes the same three calls in the same order, and the Toast reads "插页2.5" on context, which is the same activity.

For a playback error, today's path logs the full error info, calls getAdResult("201", "Interstitial ad failed to display"), then callUnity(ShowInstertialAd, false), then load(). The new path logs the same line and then calls finishShow("201", "Interstitial ad failed to display", false), which performs those three calls in that order. The JavaScript side receives exactly what it receives now.

Some edge cases need checking. finishShow dereferences mInterstitialAd without a null check. That matches the current callbacks, which call mInterstitialAd.load() directly. The callbacks only fire on an object the constructor has already created, so no new guard belongs there. The field adUnit_Id and the public methods isReady, loadAd and showAd keep their names and signatures. SDKManager constructs the class with an activity and calls isReady, showAd(key) and loadAd, so nothing outside the class has to change.

The class header says a closed ad and a video error both start the next load, and the per-callback comments describe the close reload and the error replacement. All of that stays true, because finishShow still reloads for both. The comment about context being set after the listener becomes false, so it goes away. A short comment at the new assignment explains that the listener and showAd share the activity.

A test would use a fake listener trigger to check three things. First, a close produces getAdResult("0", …), then callUnity(…, true), then one load, and no ad_request event. Second, a video error produces "201", false and one load. Third, showAd on an unready ad calls load once and logs nothing, while a ready ad calls show with the stored activity. Those checks pin down the invariants the refactor must preserve: the order of the calls, the values, and the separation between logged and unlogged requests.

@@ -30,6 +30,9 @@
     public InterstitialAd(Activity activity){
         adUnit_Id = Config.isTest ? Config.interad_test : Config.interad_reslese;
 
+        // Kept from the start so the listener and showAd both work with the same activity.
+        context = activity;
+
         mInterstitialAd = new ATInterstitial(activity, adUnit_Id);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
@@ -58,13 +61,9 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 //广告消失
-                AndroidBridge.getAdResult("0", "Interstitial ad is hidden");
-                //主动回调Unity
-                AndroidBridge.callUnity(BridgeEvent.ShowInstertialAd, true);
+                finishShow("0", "Interstitial ad is hidden", true);
 
-                mInterstitialAd.load();
-
-                Toast.makeText(activity,"插页" + String.format("%.1f", atAdInfo.getEcpm()),Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"插页" + String.format("%.1f", atAdInfo.getEcpm()),Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -82,17 +81,23 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Debug.logi("************ MaxInterstitialAd  onAdDisplayFailed " + adError.getFullErrorInfo());
-                AndroidBridge.getAdResult("201", "Interstitial ad failed to display");
-                AndroidBridge.callUnity(BridgeEvent.ShowInstertialAd, false);
-                mInterstitialAd.load();
+                finishShow("201", "Interstitial ad failed to display", false);
             }
         });
 
-        // Set after the listener so showAd can pass it to show; the close callback uses the
-        // constructor's activity instead.
-        context = activity;
+        loadAd();
+    }
 
-        loadAd();
+    /**
+     * Common end of a show attempt: reports the result code and message, tells the JavaScript
+     * side whether the ad was shown, then requests the next ad without logging it.
+     */
+    private void finishShow(String code, String message, boolean shown) {
+        AndroidBridge.getAdResult(code, message);
+        //主动回调Unity
+        AndroidBridge.callUnity(BridgeEvent.ShowInstertialAd, shown);
+
+        mInterstitialAd.load();
     }
 
     public boolean isReady(){
@@ -102,7 +107,8 @@
 
     /**
      * Each request made here is also logged as an ad_request event of type interstitial; the
-     * reloads inside the listener call load directly and are not logged.
+     * reloads after a show ends, and the one showAd makes when nothing is ready, call load
+     * directly and are not logged.
      */
     public void loadAd(){
         if (mInterstitialAd != null) {
@@ -117,13 +123,11 @@
      * When no ad is ready this only starts a load and sends nothing back to the JavaScript side.
      */
     public void showAd(String key){
-        if (mInterstitialAd != null){
-            if(mInterstitialAd.isAdReady()){
-                ATShowConfig showConfig = new ATShowConfig.Builder().scenarioId("your scenario id").build();
-                mInterstitialAd.show(context, showConfig);
-            } else {
-                mInterstitialAd.load();
-            }
+        if (isReady()) {
+            ATShowConfig showConfig = new ATShowConfig.Builder().scenarioId("your scenario id").build();
+            mInterstitialAd.show(context, showConfig);
+        } else if (mInterstitialAd != null) {
+            mInterstitialAd.load();
         }
     }
 }
